Restoring a large contact backup does far more database work than it needs to. Every package entry walks all local groups twice and writes a "clear deleted groups" batch each time. Every contact whose group title cannot be resolved creates another group and walks all groups again. Every contact also sends a progress update, even when the percentage has not moved. Restore should give the same contacts and groups as today. The group map should be rebuilt only when groups were actually created, deleted groups cleared once per run, and progress reported only when it changes.

Today each package entry goes through `importContactFromJson`, which calls `importGroups` and then `importContacts`. Both start with an unconditional `loadGroupMap()`. That method traverses every visible group through `groupDao.traverseVisiableGroup` and then builds and applies a one-operation batch from `groupDao.newClearDeletedGroups()`. So a backup with many entries pays for two full group traversals and two database batches per entry. That happens even when the entry brings no new groups at all.

The map being refreshed, `groupName2Id`, lives for the whole task and is only ever added to. After entry one finishes, it already holds every local group plus every group this run has created. Groups are created in only two places: the operations queued by `importOneGroup`, and the direct `groupDao.createGroup` in `filterGroupFields`. The second already reloads right after creating. So a reload is needed only on the first load and after `importGroups` has queued creations. Every other reload repeats work whose result is already in the map.

I want to track staleness explicitly. A private `groupMapStale` flag starts true, so the first entry still loads. `loadGroupMap` resets it after the traversal, and the visitor in `importGroups` sets it whenever the call to `importOneGroup` grew the operation list. Both `importGroups` and `importContacts` reload only when the flag is set. The growth check compares `ops.size()` before and after the call. I put it there rather than inside `importOneGroup`, because that method is protected and an override would otherwise silently skip marking the map stale. The comparison does not depend on whether `digestDBBatchOperation` empties the list, since it wraps the single call. The final flush in `importGroups` still runs before `importContacts` checks the flag, so the reload sees the new rows as it does today.

There is one subtlety with cancellation. The traversal visitor returns `!isCancelled()`, so a cancelled run may stop with a partial map. I assign `groupMapStale = isCancelled()` rather than plain false, so a partial traversal never counts as a fresh one. In practice the next entry is refused anyway, because `onReadEntry` throws `UserCancelException`.

Clearing deleted groups is the second cost. This import never deletes a group, so rows marked deleted can only predate the run. Clearing them once, on the first load, covers that. A private `deletedGroupsCleared` flag lets later reloads do only the traversal. The comment that says every reload applies the clear operation becomes false and has to be rewritten, as does the comment above the reload in `importContacts`.

The worst hot spot is `filterGroupFields`. For a GROUP field whose title is not in the map, it calls `createGroup` and then does a full `loadGroupMap`. If the title still has no id, the field is dropped. The likely reason for still having no id is that the created group is not among the visible groups the traversal returns. In that case every later contact with the same title repeats the create and the full reload, and probably leaves yet another group behind each time. I keep a set of titles that already failed in this run. For those titles the create-and-reload step is skipped and the field is dropped at once, which is what the current code ends up doing anyway. The map lookup still runs first, so if a later entry's `importGroups` creates a group with that title and the map learns its id, the field gets the id as before. The javadoc of `filterGroupFields` needs a sentence about this. `HashSet` and `Set` need imports.

I considered avoiding the reload in `filterGroupFields` entirely by using whatever `createGroup` returns. Its return type is not something I can rely on from here. Keeping the reload but removing the repeats is the safer gain. The linear `allChecksumVOMap.containsValue` check in `importOneContact` is also expensive. But its correctness rests on `CheckSumVO.equals`, and I do not know how that relates to its hash code. Indexing it would risk silently importing duplicates, so I leave it alone.

Progress is the last per-contact cost. `importOneContact` calls `notifyMainProgress(currentProgress*COUNT_PROGRESS/total)` for every contact. With integer division the value changes at most about a hundred times per hundred percent, but the call happens once per contact. It most likely reaches listeners or the UI. I remember the last value sent, starting at -1 so the first one always goes out, and send only when the new value differs. The javadoc on `currentProgress` gets a clause saying so. Division by a zero `local_number` behaves as it does now, since the expression is unchanged.

Here is an example. A backup has 10 entries, each with three groups that all already exist locally and 100 contacts, for 1,000 contacts at "local_number" 1000. Forty contacts carry the title "X", which never shows up after creation. Today that run does 20 group traversals and 20 clear batches from the entry-level reloads. It also does 40 `createGroup` calls, each followed by another traversal and clear batch, so 60 traversals and 60 clear batches in total. It also makes 1,000 progress calls. After the change there is one traversal with one clear batch at the start, then one `createGroup` and one traversal without a clear for "X". The other 39 "X" fields are dropped directly. There are 101 progress calls, for the values 0 through 100, since the first contact gives 1*100/1000 = 0.

A second example: one entry adds a new group "Family" that is missing locally. `importOneGroup` queues its creation, the list grows, and the flag is set. The batch is flushed and `importContacts` reloads, so contacts in "Family" get the new id just as they do today. The next entry sees the flag cleared and does not traverse again.

Tests should pin down several things. Contacts and group memberships after restore must match the present behaviour for a multi-entry package. A newly created group's id must reach the contacts of the same entry. A title that cannot be resolved must be created only once, and its fields must still be removed. The clear-deleted-groups batch must be applied once per task. Progress must be reported only on changes, yet must still reach the final value for the last contact.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TMSDCardRestoreTask extends TMSDCardTask {
 	
@@ -138,6 +140,22 @@
      */
     Map<String,Integer> groupName2Id = new HashMap<String, Integer>();
 
+    /**
+     * True while groupName2Id may miss groups created since the last traversal. It starts true so
+     * that the first entry loads the map.
+     */
+    private boolean groupMapStale = true;
+
+    /**
+     * Deleted groups are cleared once per task, on the first load.
+     */
+    private boolean deletedGroupsCleared = false;
+
+    /**
+     * Titles whose group could not be created or found again in this run.
+     */
+    private Set<String> unresolvedGroupTitles = new HashSet<String>();
+
     private void loadGroupMap(){
         groupDao.traverseVisiableGroup(new GroupDao.GroupVisitor() {
             @Override
@@ -146,22 +164,34 @@
                 return !isCancelled();
             }
         });
-
-        // clear deleted groups
+        // a cancelled traversal may be partial, so it does not count as fresh
+        groupMapStale = isCancelled();
+
+        if(deletedGroupsCleared){
+            return;
+        }
+        // clear deleted groups once; the import itself never deletes groups
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Each reload also queues and applies an operation that clears deleted groups.
         ops.add(groupDao.newClearDeletedGroups());
         digestDBBatchOperation(ops);
+        deletedGroupsCleared = true;
     }
 
     private void importGroups(ContactExportResult result) {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        loadGroupMap();
+        if(groupMapStale){
+            loadGroupMap();
+        }
 
         result.traverseGroups(new ContactProtocol.Visitor() {
             @Override
             public boolean onVisit(Bundle group) {
+                int queued = ops.size();
                 importOneGroup(group,ops);
+                if(ops.size() > queued){
+                    // a group will be created, so its id is not in the map yet
+                    groupMapStale = true;
+                }
 
                 if(ops.size() > DFT_DB_COMMIT_SIZE){
                     digestDBBatchOperation(ops);
@@ -190,8 +220,10 @@
     
     private void importContacts(ContactExportResult result){
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // Reloaded so that groups created by importGroups map to their new ids.
-        loadGroupMap();
+        // Reloaded only when importGroups queued new groups, so that they map to their new ids.
+        if(groupMapStale){
+            loadGroupMap();
+        }
         result.traverseContacts(new ContactProtocol.Visitor() {
             @Override
             public boolean onVisit(Bundle v) {
@@ -211,15 +243,21 @@
 
     /**
      * Counts contacts across all entries; progress is this count times 100 divided by the entry's
-     * "local_number", so 25 of 50 gives 50.
+     * "local_number", so 25 of 50 gives 50. It is reported only when the value changes.
      */
     int currentProgress = 0;
+
+    private int lastNotifiedProgress = -1;
 
     private void importOneContact(Bundle v, List<ContentProviderOperation> ops){
         Contact c = (Contact)v.get("ct");
         int total = v.getInt("local_number");
         currentProgress ++;
-        notifyMainProgress(currentProgress*COUNT_PROGRESS/total);
+        int progress = currentProgress*COUNT_PROGRESS/total;
+        if(progress != lastNotifiedProgress){
+            lastNotifiedProgress = progress;
+            notifyMainProgress(progress);
+        }
 
         filterGroupFields(c);
 
@@ -256,7 +294,8 @@
     /**
      * Replaces each GROUP field's title with the local cid. If the title is unknown, it creates
      * the group at once and reloads the map; if there is still no id, the field is removed after
-     * the loop.
+     * the loop. A title that already failed in this run is not created again; its fields are
+     * removed at once unless the map has since learned its id.
      */
     protected void filterGroupFields(Contact c) {
     	List<Field> fields = c.fields;
@@ -267,17 +306,18 @@
     		if ("GROUP".equalsIgnoreCase(f.mimetype)) {
     			String title = (String)f.value;
     			f.value = groupName2Id.get(title);
-    			if (f.value == null || TextUtils.isEmpty(f.value.toString())){
+    			if ((f.value == null || TextUtils.isEmpty(f.value.toString()))
+    					&& !unresolvedGroupTitles.contains(title)){
     				Group g = new Group();
     				g.title = title;
     				groupDao.createGroup(g);
 
     				loadGroupMap();// reload to pick up the new group's id
     				f.value = groupName2Id.get(title);
-
-    				if(f.value == null || TextUtils.isEmpty(f.value.toString())){
-						removedFileds.add(f);
-					}
+    			}
+    			if(f.value == null || TextUtils.isEmpty(f.value.toString())){
+    				unresolvedGroupTitles.add(title);
+    				removedFileds.add(f);
     			}
     		}
     	}
